The default model comes from the last config document whose model setting can be read, and unreadable settings are passed over silently. A user whose newest setting is malformed gets an older model with no hint why. Callers of ConfigRepository should be able to get every model setting found in the config documents, in order of precedence, with the document's path, the value as written and the model it resolves to, if any. A providerID, model or variant that is itself an object or array must no longer make the default model lookup throw. Otherwise the chosen default stays the same.

defaultModel filters the entries to type "document", reverses them, and returns the first model setting that parseSelection can turn into a ModelRef. When parseSelection returns null, firstNotNullOfOrNull simply moves on to the next older document. That is a sensible fallback, but the only result is a ModelRef or null. Nothing tells the caller which document supplied the model, or that a document with higher precedence had a model setting that was ignored.

Take two documents as an example. The older one has the model setting {"providerID":"p1","model":"small"}, and the newer one has {"providerID":"p1"} because its author forgot the model. Today defaultModel returns ModelRef with provider p1 and model small, exactly as if the newer document had no setting at all. The caller cannot distinguish the two situations without going through the entries and repeating the parsing rules, and parseSelection is private.

The object form has a second problem that belongs to the same need. It reads providerID, model and variant through the jsonPrimitive extension, which throws an IllegalArgumentException when the value is an object or an array. If the newer document holds {"providerID":{"id":"p1"},"model":"large"}, defaultModel throws, although the older document has a perfectly good setting. So one kind of malformed setting is skipped while another aborts the lookup. A listing that is meant to reveal malformed settings cannot be built on a parser that throws on some of them.

I want a modelSettings function that does the filtering and reversing and returns one ModelSetting per document that sets a model. Each ModelSetting carries the path, the raw value as text and the parsed model, which is null when the value is unreadable. defaultModel then becomes the first non-null model in that list. The alternative is to leave defaultModel alone and write a second scan beside it, but then the precedence order would live in two places, and the listing could drift away from the choice it is supposed to explain. Changing the return type of defaultModel would also carry the information, but it would break any code that expects a ModelRef, so the signature stays as it is.

For the first example, modelSettings gives two items. The first has the newer document's path, the raw text {"providerID":"p1"} and a null model, and the second has the older path and the model small. defaultModel still returns small. For the second example, the newer setting also gets a null model instead of raising an exception, so defaultModel falls back to small there too. A safe cast to JsonPrimitive in parseSelection achieves this, and jsonPrimitive then has no use left, so its import goes as well.

The variant needs a decision of its own, because it is optional. If it is an object or an array, I treat it as absent and keep the provider and model, since those two are what the object form requires. The raw text still shows the odd variant to anyone who inspects the setting. A JSON null for model is different from a malformed value: it most naturally means that nothing is set, so modelSettings leaves that document out. This does not affect the default, because JsonNull is a primitive that is not a string and not a JsonObject, so parseSelection returns null for it already.

One difference in evaluation deserves a check. The present scan stops at the first readable setting, whereas the list parses the setting of every document. That would be a regression if parsing could throw, because a broken old document would then spoil a good new one. With the safe casts in the object form this is no longer a concern, and the extra work is probably negligible for a handful of config documents. AppModule constructs the repository with a single argument, and the constructor does not change.

A test should feed modelSettings several documents and pin down the order, the paths, and the null model for an unreadable value. It should also check that a document without a model, or with a null one, yields no item, and that a string value appears in raw without its JSON quotes. For defaultModel, the important cases are the fallback past an incomplete object, the fallback past an object-valued providerID, and an object-valued variant that still gives the provider and model.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's config entries and derives a default model from them. entries maps each
- * object in the fetched JSON array to a ConfigEntry. defaultModel scans the entries of type
- * "document" from last to first and returns the first model setting that parseSelection can read.
+ * object in the fetched JSON array to a ConfigEntry. modelSettings lists the model settings in the
+ * entries of type "document" from last to first, and defaultModel returns the first of them that
+ * parseSelection can read.
  */
 package dev.opencode.android.repository
 
@@ -10,10 +11,20 @@
 import dev.opencode.android.model.ModelRef
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * The model setting of one config document. [raw] is the value as written, without quotes if it is
+ * a string, and [model] is null if that value cannot be read as a model.
+ */
+data class ModelSetting(
+    val path: String?,
+    val raw: String,
+    val model: ModelRef?,
+)
 
 class ConfigRepository(
     private val api: OpenCodeApi,
@@ -31,13 +42,22 @@
             )
         }
 
-    suspend fun defaultModel(): ModelRef? = entries()
+    /** Lists every model setting in the config documents, highest precedence first. */
+    suspend fun modelSettings(): List<ModelSetting> = entries()
         .filter { it.type == "document" }
         .reversed()
-        .firstNotNullOfOrNull { entry ->
-            val selected = entry.info?.get("model") ?: return@firstNotNullOfOrNull null
-            parseSelection(selected)
+        .mapNotNull { entry ->
+            val selected = entry.info?.get("model")
+            // An explicit null counts as not set, while any other unreadable value is kept.
+            if (selected == null || selected is JsonNull) return@mapNotNull null
+            ModelSetting(
+                path = entry.path,
+                raw = (selected as? JsonPrimitive)?.content ?: selected.toString(),
+                model = parseSelection(selected),
+            )
         }
+
+    suspend fun defaultModel(): ModelRef? = modelSettings().firstNotNullOfOrNull { it.model }
 
     private fun parseSelection(element: JsonElement): ModelRef? {
         if (element is JsonPrimitive && element.isString) {
@@ -60,9 +80,10 @@
         // Non-string values fall through to the object form, which needs providerID and model,
         // while variant is optional.
         val obj = element as? JsonObject ?: return null
-        val providerId = obj["providerID"]?.jsonPrimitive?.contentOrNull ?: return null
-        val modelId = obj["model"]?.jsonPrimitive?.contentOrNull ?: return null
-        val variant = obj["variant"]?.jsonPrimitive?.contentOrNull
+        // A nested object or array counts as missing, so one bad document cannot fail the others.
+        val providerId = (obj["providerID"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val modelId = (obj["model"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val variant = (obj["variant"] as? JsonPrimitive)?.contentOrNull
         return ModelRef(providerId, modelId, variant)
     }
 }
